The open and save file dialogs pass the given extensions straight to the file dialog as filter patterns. A caller who writes "txt" or ".txt" instead of "*.txt" gets a filter that hides almost every file. Bare extensions and blank entries should still give a sensible filter.

Today showFileDialogInternal replaces the extensions only when the array is null or empty. In that case it uses a single "*.*". Otherwise it hands the caller's strings unchanged to FileDialog.setFilterExtensions. SWT treats each entry as a file name pattern, not as an extension. An entry "txt" therefore matches only a file literally named "txt", and ".csv" matches only a file named ".csv". The dialog then looks empty even though the folder holds plenty of such files. A null or whitespace-only entry is passed through as well, which gives no usable filter either. The varargs signature of openFileDialog and openSaveFileDialog invites short forms like "txt", so the gap is easy to fall into.

I want to normalise the entries once, in the same spot where the empty case is already handled, so both public methods benefit. A separate helper keeps the lambda untouched and the fallback readable. I will not try to parse every pattern. An entry that already holds a wildcard ('*' or '?') or a ';' separator is treated as a deliberate pattern and kept exactly as given. This covers the existing caller that passes "*.txt" and multi-pattern entries like "*.jpg;*.png". Only plain entries get rewritten. For those, a leading dot gets "*" in front, and anything else gets "*." in front, after trimming. A null or blank entry becomes "*.*", in line with the existing whole-array fallback.

Examples: with extensions { "txt" } the filter is "txt" today and becomes "*.txt". With { ".csv", "*.xml" } it is ".csv" and "*.xml" today, and becomes "*.csv" and "*.xml". An array holding just "  " becomes "*.*". The null or empty array still yields { "*.*" }. The order and count of the entries never change, which matters because SWT pairs filter extensions with filter names by index.

A test should check that "*.txt" passes through unchanged. It should also check the results for "txt", ".txt", a blank entry and a ';' pattern. The comment above the fallback has to mention the new normalisation so it stays accurate.

@@ -95,9 +95,14 @@
           String[] extensions)
   {
     // A null or empty extension array falls back to "*.*", so the dialog always has a filter.
+    // Otherwise bare extensions are turned into patterns the dialog can match.
     if (extensions == null || extensions.length == 0)
     {
       extensions = new String[] { "*.*" };
+    }
+    else
+    {
+      extensions = normalizeExtensions(extensions);
     }
 
     final String[] filterExtensions = extensions;
@@ -232,6 +237,34 @@
   }
 
   /**
+   * Turns "txt" or ".txt" into "*.txt" and blank entries into "*.*". Entries holding '*', '?' or
+   * ';' are kept as given patterns.
+   */
+  private static String[] normalizeExtensions(String[] extensions)
+  {
+    String[] normalized = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++)
+    {
+      String extension = extensions[i];
+      if (extension == null || extension.trim().isEmpty())
+      {
+        normalized[i] = "*.*";
+      }
+      else if (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0
+              || extension.indexOf(';') >= 0)
+      {
+        normalized[i] = extension;
+      }
+      else
+      {
+        String bare = extension.trim();
+        normalized[i] = bare.startsWith(".") ? "*" + bare : "*." + bare;
+      }
+    }
+    return normalized;
+  }
+
+  /**
    * Without a parent shell, dialogs run on the default display.
    */
   private static Display getDisplay(final Shell parent)
